CAN frames are usually written in the compact cansend/candump notation, such as "123#DEAD" or "18DAF110#01.02.03". The frame wrapper cannot read or write that form. Callers split the text, parse the identifier and payload themselves, and format frames by hand. That hand parsing accepts identifiers and payloads no real frame can carry.

The wrapper should turn such text into a data frame and write a data frame back in the same notation. It should reject text that does not follow the notation with a clear error. The existing constructors must keep behaving exactly as they do now.

This class is a thin handle. Frames come into being through two native initializers, one taking a FrameType and one taking an identifier and a byte array. The identifier, payload and type come back through three native getters. Nothing in the class deals with frames as text, yet text is how CAN frames are usually typed, logged and exchanged. The loopback example in this program splits a line on '#' itself, runs Integer.parseUnsignedInt over the identifier, decodes the payload with HexFormat, and prints the result with its own format string.

That hand-rolled path is loose. Integer.parseUnsignedInt accepts any identifier up to FFFFFFFF, and the int constructor passes all 32 bits through, as its own comment says. So "FFFFFFFF#00" becomes a frame with an identifier that no CAN bus can carry. A payload of any length goes through too. The notation itself is stricter, and that strictness is worth having in one place.

The notation I want to support is the classic one. The identifier is exactly three hex digits for standard frames, which caps it at 7FF, or exactly eight for extended frames, capped at 1FFFFFFF. Then comes a single '#', then zero to eight bytes as hex pairs, optionally separated by dots. The cansend tool also knows "123#R" for remote requests and "123##..." for CAN FD.

I leave both of those out on purpose. A remote request needs its identifier set on a frame built from FrameType.RemoteRequestFrame. The class has no way to do that: the FrameType constructor takes no identifier, and there is no setter. The only frames I can build with a chosen identifier come from the (int, byte[]) constructor, and those read back as DataFrame. So the factory produces data frames only, and both extensions are rejected as malformed text.

The new entry points are a static fromCanSendString(String) and an instance toCanSendString(). Users have to call them by name. Both are pure Java on top of the existing constructor and getters. I deliberately add no new native methods. Declaring one here would only move the failure to an UnsatisfiedLinkError unless the native side happens to provide it. Everything the feature needs is already reachable through frameId(), payload(), frameType() and the (int, byte[]) constructor.

Parsing first finds the '#'. If there is none, it throws IllegalArgumentException. The length of the identifier text picks the ceiling. Three digits map to a new constant MAX_STANDARD_FRAME_ID of 0x7FF. Eight digits map to MAX_EXTENDED_FRAME_ID of 0x1FFFFFFF. Any other length is an error.

The digits are accumulated by shifting. Eight hex digits can produce a negative int, so the range check uses Integer.compareUnsigned rather than a signed comparison. Each digit goes through a small private hexDigit helper. It limits itself to ASCII before calling Character.digit, because Character.digit alone would accept fullwidth and other Unicode digits the notation never allows.

The payload loop reads pairs of digits into an eight-byte buffer. A '.' is skipped only after at least one byte has been read. A pair that starts at the last character is reported as incomplete, and a ninth byte is refused. The result is trimmed with Arrays.copyOf and handed to the existing constructor. "123#" is allowed and yields an empty payload, which the constructor already accepts; the device tests write such frames.

The edge cases fall out of that loop. "123#DE." skips the dot, finds nothing left and reports an incomplete byte. "123#.DE" reaches the dot with no byte read yet, so hexDigit rejects it. "123#DE..AD" skips one dot and rejects the second. "123#DEA" fails as incomplete. "123#R" fails as an incomplete byte, because the 'R' is the last character, and "123##01" fails on the second '#'. "800#01" has three digits but exceeds 7FF, so it is out of range. Someone who means 0x800 must write "00000800#01", which is the real rule of the notation, not an arbitrary restriction.

Formatting goes the other way. toCanSendString reads frameType() first and throws IllegalStateException for anything but DataFrame. An error frame or a type-only frame has no meaningful text in this notation, and I would rather fail loudly than print "000#" for them. The identifier is compared unsigned against 7FF and printed with %03X or %08X. %X on a negative int prints the two's-complement bits, so an identifier of 0x80000000, which frameId() reports as -2147483648, comes out as "80000000". The payload is printed as upper-case pairs without separators, so the output always uses the simplest form the parser accepts.

Two concrete cases show the difference. Today, text "123#DEAD" can only become a frame through caller code like the example's. With the factory it gives frameId() 0x123, payload() {0xDE, 0xAD} and frameType() DataFrame. toCanSendString() on that frame returns "123#DEAD" again. "18DAF110#01.02.03" parses to identifier 0x18DAF110 with payload {1, 2, 3} and prints back as "18DAF110#010203".

The writer is not a perfect inverse. A frame built directly with 0x80000000, or with more than eight payload bytes, still prints, because the int constructor is unchanged and still passes all 32 bits and any length through. Its text would not parse back. I document that in the method's javadoc instead of making the writer throw. Printing what the frame actually holds is more useful for logging than an exception.

Some comments need to follow. The header comment gets a sentence on the text notation. The identifier constructor's comment says all 32 bits pass through; it stays true, but it should point out that the text factory enforces the CAN ranges. The frameId() comment about signed readback should mention that the text writer prints the identifier unsigned.

Callers are unaffected. No existing member changes signature or behaviour, the enum is untouched, and the example's own parsing keeps working. A test should pin down a round trip for a standard, an extended and an empty-payload frame. It should check the rejected inputs listed above, each with IllegalArgumentException, and that toCanSendString on new QCanBusFrame(FrameType.ErrorFrame) throws IllegalStateException.

@@ -3,6 +3,8 @@
  * static native initializers, and the getters read the identifier, payload and type back by native
  * id. FrameType mirrors the native enum with explicit int values rather than ordinals, so a type
  * crosses the native boundary as an int: value() on the way in, resolve on the way back.
+ * Data frames can also be read from and written to the classic cansend notation ("123#DEAD"),
+ * entirely in Java on top of the identifier constructor and the getters.
  */
 package io.qt.serialbus;
 
@@ -14,6 +16,12 @@
     static {
         QtJambi_LibraryUtilities.initialize();
     }
+
+    // Limits of the cansend notation: 3 hex digits for standard, 8 for extended identifiers, and
+    // at most 8 payload bytes for a classic (non-FD) frame.
+    private static final int MAX_STANDARD_FRAME_ID = 0x7FF;
+    private static final int MAX_EXTENDED_FRAME_ID = 0x1FFFFFFF;
+    private static final int MAX_CLASSIC_PAYLOAD = 8;
 
     /**
      * <p>Java wrapper for Qt enum <strong>QCanBusFrame::FrameType</strong></p><br/>
@@ -89,7 +97,8 @@
      * <p>Java wrapper for Qt constructor <strong>QCanBusFrame::QCanBusFrame(quint32, QByteArray)</strong></p><br/>
      */
     public QCanBusFrame(int identifier, byte[] data) {
-        // All 32 bits of the identifier pass through, as with Filter.setFrameId.
+        // All 32 bits of the identifier pass through, as with Filter.setFrameId; only
+        // fromCanSendString enforces the 7FF and 1FFFFFFF ranges.
         super((io.qt.QtObject.QPrivateConstructor)null);
         // An empty array is accepted; DeviceTest writes one, and it reads frames built this way
         // back as DataFrame.
@@ -99,6 +108,47 @@
     private static native void initialize_native(io.qt.serialbus.QCanBusFrame __jni_object, int identifier, byte[] data);
 
     /**
+     * Builds a data frame from the notation used by the cansend tool: an identifier of exactly
+     * three hex digits (standard format, at most 7FF) or exactly eight (extended format, at most
+     * 1FFFFFFF), a '#', then zero to eight payload bytes as pairs of hex digits, optionally
+     * separated by '.'. "123#DEAD", "7FF#" and "18DAF110#01.02.03" are accepted; remote
+     * requests ("123#R") and CAN FD frames ("123##...") are not.
+     *
+     * @throws IllegalArgumentException if the text does not follow that notation
+     */
+    public static QCanBusFrame fromCanSendString(String text) {
+        int separator = text.indexOf('#');
+        if (separator < 0)
+            throw new IllegalArgumentException("Missing '#' in CAN frame: " + text);
+        int maxId;
+        if (separator == 3)
+            maxId = MAX_STANDARD_FRAME_ID;
+        else if (separator == 8)
+            maxId = MAX_EXTENDED_FRAME_ID;
+        else
+            throw new IllegalArgumentException("CAN identifier must have 3 or 8 hex digits: " + text);
+        int identifier = 0;
+        for (int i = 0; i < separator; ++i)
+            identifier = (identifier << 4) | hexDigit(text, i);
+        if (Integer.compareUnsigned(identifier, maxId) > 0)
+            throw new IllegalArgumentException("CAN identifier out of range: " + text);
+        byte[] buffer = new byte[MAX_CLASSIC_PAYLOAD];
+        int length = 0;
+        int pos = separator + 1;
+        while (pos < text.length()) {
+            if (length > 0 && text.charAt(pos) == '.')
+                ++pos;
+            if (pos + 1 >= text.length())
+                throw new IllegalArgumentException("Incomplete payload byte in CAN frame: " + text);
+            if (length == MAX_CLASSIC_PAYLOAD)
+                throw new IllegalArgumentException("More than " + MAX_CLASSIC_PAYLOAD + " payload bytes in CAN frame: " + text);
+            buffer[length++] = (byte) ((hexDigit(text, pos) << 4) | hexDigit(text, pos + 1));
+            pos += 2;
+        }
+        return new QCanBusFrame(identifier, java.util.Arrays.copyOf(buffer, length));
+    }
+
+    /**
      * Wraps an existing native object handed in by the library.
      */
     protected QCanBusFrame(io.qt.QtObject.QPrivateConstructor p) { super(p); }
@@ -109,7 +159,8 @@
     @io.qt.QtUninvokable
     public final int frameId() {
         // Returned as a signed int, so an identifier with the top bit set reads back negative:
-        // 0x80000000 comes back as -2147483648, while %X still prints 80000000.
+        // 0x80000000 comes back as -2147483648, while %X still prints 80000000, as does
+        // toCanSendString.
         return frameId_native_constfct(QtJambi_LibraryUtilities.internal.nativeId(this));
     }
     @io.qt.QtUninvokable
@@ -124,6 +175,32 @@
     }
     @io.qt.QtUninvokable
     private native byte[] payload_native_constfct(long __this__nativeId);
+
+    /**
+     * Writes this data frame in the notation read by fromCanSendString: three hex digits for an
+     * identifier up to 7FF, eight otherwise, then '#' and the payload as upper-case hex pairs
+     * without separators, so new QCanBusFrame(0x123, {DE, AD}) gives "123#DEAD". A frame whose
+     * identifier exceeds 1FFFFFFF or whose payload exceeds eight bytes is still written, but the
+     * text will not parse back.
+     *
+     * @throws IllegalStateException if this is not a data frame
+     */
+    @io.qt.QtUninvokable
+    public final String toCanSendString() {
+        FrameType type = frameType();
+        if (type != FrameType.DataFrame)
+            throw new IllegalStateException("Only data frames have a cansend notation, not " + type);
+        int identifier = frameId();
+        StringBuilder text = new StringBuilder();
+        if (Integer.compareUnsigned(identifier, MAX_STANDARD_FRAME_ID) <= 0)
+            text.append(String.format("%03X", identifier));
+        else
+            text.append(String.format("%08X", identifier));
+        text.append('#');
+        for (byte b : payload())
+            text.append(String.format("%02X", b & 0xFF));
+        return text.toString();
+    }
 
     /**
      * <p>Java wrapper for Qt function <strong>QCanBusFrame::frameType() const</strong></p><br/>
@@ -136,4 +213,16 @@
     }
     @io.qt.QtUninvokable
     private native int frameType_native_constfct(long __this__nativeId);
+
+    /**
+     * Value of the ASCII hex digit at index, rejecting anything else, including non-ASCII digits
+     * that Character.digit alone would accept.
+     */
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0)
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' in CAN frame: " + text);
+        return digit;
+    }
 }
